A scheme detail can carry several forecasts, but the home digit list draws only the first and drops the rest without any sign that they exist. Readers should be able to see the others in place. When a scheme has more than one forecast, show a line under the first one that says how many are hidden; tapping it should reveal all of them, and tapping again should fold them back. Every scheme should start folded whenever its data is set, including in reused list items. Schemes with one forecast or none should look as they do now.

The private `setData` overload receives the full forecast list and cuts it down before drawing. When the size is above 1, it replaces `forecasts` with `subList(0, 1)`, so the loop runs once. Nothing records that anything was cut, so a scheme with one forecast and a scheme with five produce the same single row. The data is already in the view; only the drawing step discards it.

The need is therefore a display state, not more data. I add a private boolean, `expanded`, that starts as false, and let it decide whether the loop gets `take(1)` or the whole list. The header comment says that each call clears the old rows first, so switching state can simply run the same overload again with the same list. That keeps one drawing path for both states, and a revealed row gets the same content and the same `topMargin` of `DensityUtil.dp(10f)` as the first.

The simplest alternative is to drop the `subList` cut and always draw everything. I reject that because the cut is explicit and keeps list items short; a scheme with many forecasts would push its neighbours off the screen. Another option is a public limit that the caller sets, but that leaves readers with the same silent cut unless every caller also builds a control. Making the existing row tappable is also possible, but a row gives no hint that it opens, and it would take taps that probably belong to the surrounding list item.

So the control is a separate `TextView`, added after the rows only when the list has more than one entry. It reads "展开其余2条" for a folded list of three and "收起" once opened. Because it has its own click listener, a tap on that line toggles the forecasts and does not act as a tap on the item around it. The forecast rows themselves get no listener here. I build the line in code because it is one plain text with centred gravity and padding, and it needs no new layout resource.

Take three forecasts A, B and C. At present the size is 3, the `subList` call leaves A, and the layout ends up with one child. With the new code the first draw also takes only A, then adds the line with the count 3 - 1 = 2, which makes two children. After a tap `expanded` is true, the loop gets A, B and C, and the line follows them, which makes four children. A second tap returns to two.

With a single forecast, `take(1)` returns that one element and the size check `> 1` is false, so the result is one row and no extra line, as today. A null or empty list still returns before any of this runs, so it gets neither a row nor the line. The early return also lets the compiler treat the parameter as non-null afterwards, so the `!!` and the comment that justifies it are no longer needed.

Reuse is the case that needs care. The digit scheme adapter takes this view from its holder and calls the public `setData`, so one view instance serves different schemes over time. If `expanded` survived that call, a scheme could appear already open because an earlier one was opened in the same view. I set it to false in the public method, while the click listener calls the private overload directly and so keeps the state it has just changed. The cost is that a scheme opened by the reader folds again when it is bound again. Remembering the state per scheme would need an identity for the scheme and somewhere to keep it, which is more than this view should own.

The public signature stays the same, so the adapter call compiles unchanged. The header comment does have to change, since it promises at most one forecast. The line has no explicit layout params and relies on the vertical layout's defaults, which give a child the full width, so `Gravity.CENTER` centres the text across the item.

A test should pin the child count for zero, one and three forecasts in the folded state: 0, 1 and 2. It should then click the last child of the three-forecast case and expect four children with "收起" at the end, and click the new last child to get back to two. The most valuable case opens one scheme, calls the public `setData` with another list of three, and expects two children again.

@@ -1,7 +1,8 @@
 /*
- * Shows at most one forecast from a scheme detail as an inflated row inside this vertical layout.
+ * Shows the forecasts of a scheme detail as inflated rows inside this vertical layout. It starts
+ * with the first forecast only; if there are more, a text line below opens and closes the rest.
  * The public setData ignores its ParamType and passes the detail's forecast list to the private
- * overload. That overload clears any old rows and keeps only the first forecast. It then fills the
+ * overload. That overload clears any old rows, picks the first forecast or all, and fills the
  * league, issue and finish-date text. Because removeAllViews runs first, each call replaces what
  * the last call drew.
  */
@@ -10,8 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import util.DensityUtil
 import app.common.DateUtil
@@ -25,11 +28,17 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayoutCompat(context, attrs) {
 
+    // True while all forecasts are drawn, false while only the first one is.
+    private var expanded = false
+
     fun setData(
         paramType: ParamType,
         matchAgainstList: HomeDigitChildSchemeDetailBean,
         rankType: Int
     ) {
+        // List items reuse this view, so a new scheme must not inherit the open state of the
+        // last one.
+        expanded = false
         setData(matchAgainstList.forecasts, rankType)
     }
 
@@ -42,13 +51,9 @@
         // A null or empty list leaves the layout with no children, since the old rows were already
         // removed.
         if (schemeRecommendResponses.isNullOrEmpty()) return
-        var forecasts: List<HomeDigitChildSchemeForecastsBean>? = schemeRecommendResponses
-        // The !! cannot fail here because the isNullOrEmpty check above has already returned on
-        // null.
-        if (forecasts!!.size > 1) {
-            // With three forecasts, subList(0, 1) leaves one, so one row is drawn.
-            forecasts = forecasts.subList(0, 1)
-        }
+        // With three forecasts, one row is drawn while folded and three while expanded.
+        val forecasts =
+            if (expanded) schemeRecommendResponses else schemeRecommendResponses.take(1)
         forecasts.forEach {
             // The layout is inflated with no parent, so its root has no layout params until
             // addView attaches it.
@@ -73,5 +78,26 @@
                 layoutParams.topMargin = DensityUtil.dp(10f)
             }
         }
+        if (schemeRecommendResponses.size > 1) addToggle(schemeRecommendResponses, rankType)
+    }
+
+    // Adds the text line that opens or closes the forecasts after the first one.
+    @SuppressLint("SetTextI18n")
+    private fun addToggle(
+        schemeRecommendResponses: List<HomeDigitChildSchemeForecastsBean>,
+        rankType: Int
+    ) {
+        val toggle = TextView(context).apply {
+            text = if (expanded) "收起" else "展开其余${schemeRecommendResponses.size - 1}条"
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setPadding(0, DensityUtil.dp(10f), 0, DensityUtil.dp(10f))
+            setOnClickListener {
+                expanded = !expanded
+                // The private overload redraws the rows and keeps the state set here.
+                setData(schemeRecommendResponses, rankType)
+            }
+        }
+        addView(toggle)
     }
 }
